Command mode for speech input is meant to apply to one start attempt only. Today it leaks when that attempt never starts a session. If the record-audio permission is denied, or a start is refused because a session is already running, the command flag stays set. The next start then runs in command mode even though the user began it normally. A voice-command request should be used up by the attempt it triggered, whatever that attempt's outcome, so later normal starts behave normally.

The presenter keeps `isVoiceCommand` as a field. `handleIntent` sets it when the `EXTRA_VOICE_COMMD` extra is present, and `onVoiceSendRequested` sets it too. Both then call `onStopVoice`, which either calls `startRecognition(true)` or asks for the permission and calls `startRecognition(isGranted)` from the listener. `startRecognition` reads the field when it calls `startSpeechWithOptions`, and clears it right after that call. The comment there says this is so command mode applies to one attempt only.

The field is cleared only inside the `else if (!isRecognizing)` branch, so two paths skip it. In the `!isGranted` branch the method shows the no-permission status and returns with the flag still true. When `isRecognizing` is already true, nothing runs at all and the flag again stays true. In both cases command mode is left over for whatever start comes next. That next start is probably a plain user-started one, since `onStopVoice` is public and is likely wired to the record control as well.

Here are two concrete cases. In the first, the screen opens with the extra set and the permission is missing, and the user denies it. Today `isVoiceCommand` stays true. Later the user starts recording by hand and grants the permission this time. `startSpeechWithOptions(true, true, …)` runs, so a manual start behaves like a voice command. In the second, a session is running when `onVoiceSendRequested` arrives. The request is ignored because `isRecognizing` is true, but the flag stays set. The next start after that session ends runs in command mode too. With the fix, both of those later starts pass `false`.

One fix would be to also clear the field in the denial branch and in an added else for the running-session case. That is fragile. It needs one clearing statement per exit from `startRecognition`, and any future branch can forget it. There is also a timing problem with the permission path. The permission listener fires later, and the field may have been changed in the meantime by another `onVoiceSendRequested` or another start, so the listener would read a value that belongs to a different request. The cleaner fix is to take the value once, when the request is made. I will copy the field into a final local in `onStopVoice` and clear the field right there. Then I will pass the local to `startRecognition` as a second parameter. The permission listener captures that local, so each request carries its own command mode. The later clearing in `startRecognition` and its comment then become redundant and go away. `startRecognition` is private, so changing its signature touches no other class. The activity only constructs the presenter.

The intent still gets what it asked for. When the extra is present, `handleIntent` sets the flag and immediately calls `onStopVoice`, which takes the value `true` and hands it to this start. The same holds for `onVoiceSendRequested`. What changes is only that a denied or ignored attempt now consumes the request instead of holding it for later. That matches the existing intent of "one attempt only", and I will reword the class header and the `onStopVoice` javadoc to say so.

Edge cases are worth checking. Two quick `onStopVoice` calls while the permission dialog is pending each take their own value. The first takes the command value and the second takes `false`. Whichever listener fires first starts a session, and the other is blocked by `isRecognizing`, which is the same guard as today. A voice-command request that arrives during a running session is now dropped cleanly rather than queued implicitly. That matches what the user sees, because nothing starts.

A test should cover several things. First, after a denied permission callback on a voice-command request, the next granted start passes `false` to `startSpeechWithOptions`. Second, `onVoiceSendRequested` while `isRecognizing` is true leaves the following start in normal mode. Third, a voice-command request that does start still passes `true`. Fourth, the `showRecordingStarted` and error-status paths are unchanged.

@@ -3,7 +3,9 @@
  * recognition through the shared AsrManager, and sends the recognized text to
  * MessageApi.analyzeLexer, whose result opens the message edit screen. isRecognizing blocks a
  * second start and lets a cancel act only on a running session. isVoiceCommand is set by the
- * intent or onVoiceSendRequested, passed to the next start and cleared right after it.
+ * intent or onVoiceSendRequested and taken by the next start request, which clears it at once, so
+ * a denied permission or a start refused during a running session does not leave command mode
+ * behind for a later, unrelated start.
  */
 package vlor.net.airing.view.main.compose;
 
@@ -52,28 +54,33 @@
 
     /**
      * Starts at once when the permission is held; otherwise the request's outcome decides, and a
-     * denial only shows the no-permission message.
+     * denial only shows the no-permission message. The pending command mode belongs to this
+     * request alone, whether or not it ends in a started session.
      */
     @Override
     public void onStopVoice() {
+        // Taken before the permission check so that a denial, or a start refused because a
+        // session is already running, does not carry command mode over to a later start.
+        final boolean voiceCommand = isVoiceCommand;
+        isVoiceCommand = false;
         if (PermissionUtil.hasPermission(Manifest.permission.RECORD_AUDIO)){
-            startRecognition(true);
+            startRecognition(true, voiceCommand);
         }else{
             PermissionUtils.requestRecordAudioPermission(getView(), new ResultListener() {
                 @Override
                 public void onResult(boolean isGranted) {
-                    startRecognition(isGranted);
+                    startRecognition(isGranted, voiceCommand);
                 }
             });
         }
     }
 
-    private void startRecognition(boolean isGranted){
+    private void startRecognition(boolean isGranted, boolean voiceCommand){
         if (!isGranted) {
             getView().showVoiceStatus(ResourceUtil.getString(R.string.error_speech_no_per));
         } else if (!isRecognizing) {
             voiceManager.stopCurrAsrListener();
-            int result = voiceManager.startSpeechWithOptions(true, isVoiceCommand, new AsrManager.SpeechCallback() {
+            int result = voiceManager.startSpeechWithOptions(true, voiceCommand, new AsrManager.SpeechCallback() {
                 @Override
                 public void onSpeechError(int errorCode, String result) {
                     if (getView() == null) return;
@@ -96,9 +103,6 @@
                     }
                 }
             });
-            // Cleared whether or not the start worked, so command mode applies to one attempt
-            // only.
-            isVoiceCommand = false;
             // -1 means recording has started
             if (result == -1) {
                 isRecognizing = true;
